When a promotion row that had a link is rebound to a promotion without one, the earlier promotion's link stays behind. Screen readers can still present the row as a button, and activating it can open the promotion that is no longer shown. A row rebound to a promotion without a link should offer no action and keep only its spoken description. Rows with a link should behave as they do today.

The row view is meant to be rebound: a RecyclerView holder keeps one BagPromotionItemView and calls bind on it for each PromotionConfig. That makes the branch without a link callback responsible for undoing whatever an earlier linked config set up. In bindLinkClick that branch hides the link, sets the row's own listener to null and resets isClickable, but it never touches the listener on linkView. In setAccessibility the matching branch only assigns contentDescription, so whatever addAccessibilityDelegateParameters installed for the earlier config stays on the view.

Take promotion A with a callback, followed by promotion B with onLinkClick equal to null. After the second bind, a touch on the row does nothing, which is right. The hidden link, however, still holds a listener that captured A's callback and A's config, and performClick on a View runs its listener whatever the visibility. The delegate from A probably still announces the button role and the click label, and its click handler is meant to perform a click on promotionLink. So a screen-reader user hears B's row as a button, and activating it calls A's callback with A. With the new lines, the link has no listener and the delegate is null, so B's row is only its description and performClick on the link returns false.

I want both halves of the cleanup. Removing only the delegate would leave a live listener for the wrong promotion on a hidden view, and RecyclerView can wrap an item's delegate with its own, so the link itself should be harmless. Removing only the listener would stop the wrong callback but still leave a button role on a row that does nothing. Building a second set of delegate parameters without a role would be heavier than necessary, because a plain contentDescription already covers the row without a link. I use View's own setAccessibilityDelegate with null, since that returns the row to the platform's default behaviour however the helper attached its delegate.

The cleanup belongs only in the branches without a callback. A linked config goes through addAccessibilityDelegateParameters again on each bind, so that path needs no change. On a fresh view whose first config has no link, both resets do nothing harmful, because there is no link listener or promotion delegate yet. Setting a null listener does mark promotionLink as clickable, but the link is hidden there and so cannot be touched. It still has to be checked that no other code puts its own accessibility delegate on this row, because the reset would remove that too.

A test should bind A with a recording callback, then B without one, call performClick on promotionLink, and assert that nothing is recorded and that the row's content description is B's text. It should also inspect the row's accessibility node after the second bind for the missing button role and click label. Binding a linked config C afterwards should make the link call C's callback with C exactly once, which shows that the cleanup does not outlive the promotion without a link.

@@ -91,6 +91,9 @@
             this.setOnClickListener { view -> onRootClicked(onLinkClick, promotionConfig, view) }
         } else {
             linkView.hide()
+            // Hiding the link leaves the listener from an earlier bind in place, and performClick
+            // would still run it with the previous promotion's config.
+            linkView.setOnClickListener(null)
             this.setOnClickListener(null)
             // Android's setOnClickListener makes a view clickable even when it is given null, so
             // clickable is cleared afterwards; otherwise the row would still react to touch with
@@ -190,8 +193,19 @@
             val accessibilityUtilsDelegateParams = buildAccessibilityParams(contentDescription, role)
             AccessibilityUtils.addAccessibilityDelegateParameters(accessibilityUtilsDelegateParams)
         } else {
+            clearAccessibilityAction()
             this.contentDescription = contentDescription
         }
+    }
+
+    /**
+     * Needed when rebinding, because a previous config with a link may have left a delegate on this
+     * view that announces a button and turns an accessibility click into a click on the link. With
+     * no delegate the row falls back to the platform's default behaviour, which reads the plain
+     * content description.
+     */
+    private fun clearAccessibilityAction() {
+        setAccessibilityDelegate(null)
     }
 
     private fun setImageVisible(isVisible: Boolean) {
